The settings tests for DatabaseConnection leave two gaps. A successful connection is only ever shown with config/ods.properties, so nothing proves that the file named by the system property is actually read and not some fixed location. The refusal test only covers a port that is present but blank, not one left out of the file, although the refusal message speaks of "bad or missing values". Both cases should be covered: a good settings file placed elsewhere should connect and set the owners, and a file without the port should be refused.

The good-settings test sets ODS_SYSTEM_PROPERTY to config/ods.properties and initialises a fresh copy of DatabaseConnection in its own URLClassLoader. It then asks for a connection by reflection, checks that SELECT USER FROM DUAL returns ODS, and checks the three owner properties. That is the only path a successful test ever uses. If the class ignored the property and always read config/ods.properties, or fell back to it, this test would still pass. The missing-file case shows that the property's value ends up in the error message, but it does not show that the named file is the one whose settings are used.

The refusal test loads the good file into a Properties object, sets ods.db.port to an empty string, stores the result in the temporary folder as ods.properties, and expects "Invalid ods.properties file. Bad or missing values." The message covers two failures, bad and missing, but only the bad one is exercised. A file with the ods.db.port key removed is the plainest "missing" case, and nothing pins down that it is refused with the same message rather than failing some other way during initialisation.

So I want one new success case and one new refusal case, and I want them to reuse what the file already does and not copy it. The body of the good test is what a success check needs: clear the owners, initialise from a path, connect, query, then check the owners. I turn that body into a static helper that takes the path. The only line that mentions a path is the initialise call, so that becomes initialise(path). The version check, assertEquals("1.1", new DatabaseConnection().getVersion()), works on the copy of the class that the test was compiled against, not on the settings file, so it moves out of the helper and stays in connectsAsTheSchemaAndSetsTheOwners right after the helper is called with config/ods.properties. That test therefore makes the same checks in the same order as before.

The new success test builds its file the way the refusal test already does: load the good settings and store them under the temporary folder. The file is still named ods.properties, now inside its own subfolder. I keep that name on purpose. The invalid-file message hard-codes "ods.properties", and the class probably does not care about the name, but a copy with the same name in a different directory tests exactly one thing, the directory, and nothing else. Properties.store writes a date comment and escapes certain characters, but load reads the same keys and values back, so the copy carries the same host, port, user and password settings as the original.

I also considered a simpler route: copying the file byte for byte with the stream classes the file already imports. Going through Properties has two advantages. It is the same path the refusal cases take, so all three written files come from one helper. And if the loaded copy connects, any difference from the original lies only in formatting that the class, which probably reads the file with Properties.load, does not see.

The refusal test gets two small helpers. One loads the good settings into a fresh Properties object. The other writes a Properties object as ods.properties inside a named subfolder of the temporary folder. Each case needs its own subfolder, because TemporaryFolder.newFolder refuses a name that already exists and both refused files must be called ods.properties. The folders are "blank" and "absent", and the success copy uses "elsewhere". The blank-port case keeps its exact message. The absent-port case calls remove("ods.db.port") on a fresh copy, so it does not inherit the blank value from the first case, and it expects the same "Invalid ods.properties file. Bad or missing values." text. The missing-file case stays as it is, with "Could not locate no/such/ods.properties file."

Two examples. Under the present lines, a settings file holding every key from config/ods.properties except ods.db.port is never tried, so whether it is rejected with the invalid-settings message, fails with a NumberFormatException, or even connects on some default port is left open. Under the new lines, initialise on that file must throw ExceptionInInitializerError whose cause's message is "Invalid ods.properties file. Bad or missing values.". Second, a copy of the good settings at <temp>/elsewhere/ods.properties is never used today. Under the new lines it must yield a connection whose SELECT USER FROM DUAL returns ODS, and it must set com.dalnelix.commons.db.currentOwner to ODS, com.dalnelix.ndlstarOwner to NDLSTAR and com.dalnelix.lodstarOwner to LODSTAR.

The owners are cleared at the start of the helper, so in the new test the owner checks cannot pass because of values left by the config/ods.properties test. The existing comment about clearing first still holds as written. Each call also gets a new URLClassLoader from initialise, so the class's static initialiser runs again against the copy, and the app-loader copy that the version check uses plays no part.

One risk: if the good file refers to anything by a path relative to its own location, the copy in the temporary folder would break that. The settings look like plain connection values, judging by the port key and the connect-as-ODS check, so this is probably not a concern, but a failure in the new test would be the first place it shows. Another point to check is that ods.db.port is among the values the class validates, rather than having a default. The existing blank-port case already suggests that it is validated.

The header comment describes a good file and a blank port, and both statements become too narrow. I extend it to say that a good file works whether it is the one under config or a copy elsewhere, and that a blank or absent port is refused. The paragraph about loading a fresh copy in a separate URLClassLoader stays as it is. The comment in the refusal test that explains keeping every other setting moves to cover both refused files, since each is built from a fresh copy of the good settings with only the port touched.

No check is loosened or dropped. Every assertion in the old good test still runs for config/ods.properties, the blank-port and missing-file messages are still checked word for word, and the new imports are unchanged because File, FileInputStream, FileOutputStream, OutputStream and Properties are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatabaseConnection reads the settings file named by the ODS_SYSTEM_PROPERTY system
- * property. A good file gives connections as ODS and sets three owner system properties. A blank
- * port or a missing file makes class initialisation fail with a set message. The class reads its
+ * property. A good file, whether the one under config or a copy of it elsewhere, gives connections
+ * as ODS and sets three owner system properties. A blank or absent port or a missing file makes
+ * class initialisation fail with a set message. The class reads its
  * settings when it is initialised, so initialise loads a fresh copy each time in its own
  * URLClassLoader. That loader's parent lies above the application class path, so the copy the test
  * runner already loaded is not reused.
@@ -39,6 +40,19 @@
 
     @Test
     public void connectsAsTheSchemaAndSetsTheOwners() throws Exception {
+        assertConnects("config/ods.properties");
+        assertEquals("1.1", new DatabaseConnection().getVersion());
+    }
+
+    @Test
+    public void readsTheSettingsFileNamedByTheProperty() throws Exception {
+        // A copy outside config shows the settings come from the file the property names and not
+        // from a fixed place that happens to hold the same values.
+        assertConnects(write(goodSettings(), "elsewhere").getPath());
+    }
+
+    /** Initialises DatabaseConnection afresh from the settings at path and checks it connects as ODS. */
+    private static void assertConnects(String path) throws Exception {
         // Cleared first, so the checks after the query see values set by this initialisation and
         // not values left by an earlier test.
         for (String owner : OWNERS) {
@@ -46,7 +60,7 @@
         }
         // Called by reflection because the class comes from the new loader, not the one this test
         // was compiled against.
-        Connection connection = (Connection) initialise("config/ods.properties").getMethod("getConnection").invoke(null);
+        Connection connection = (Connection) initialise(path).getMethod("getConnection").invoke(null);
         try {
             ResultSet rs = connection.createStatement().executeQuery("SELECT USER FROM DUAL");
             rs.next();
@@ -57,23 +71,18 @@
         assertEquals("ODS", System.getProperty(OWNERS[0]));
         assertEquals("NDLSTAR", System.getProperty(OWNERS[1]));
         assertEquals("LODSTAR", System.getProperty(OWNERS[2]));
-        assertEquals("1.1", new DatabaseConnection().getVersion());
     }
 
     @Test
     public void refusesBadOrMissingSettings() throws Exception {
-        Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream("config/ods.properties")) {
-            settings.load(in);
-        }
-        // Keeps every other setting from the good file, so a blank port alone is what gets
-        // refused.
-        settings.setProperty("ods.db.port", "");
-        File file = folder.newFile("ods.properties");
-        try (OutputStream out = new FileOutputStream(file)) {
-            settings.store(out, null);
-        }
-        assertRefused(file.getPath(), "Invalid ods.properties file. Bad or missing values.");
+        // Each file keeps every other setting from the good file, so a blank or absent port alone
+        // is what gets refused.
+        Properties blank = goodSettings();
+        blank.setProperty("ods.db.port", "");
+        assertRefused(write(blank, "blank").getPath(), "Invalid ods.properties file. Bad or missing values.");
+        Properties absent = goodSettings();
+        absent.remove("ods.db.port");
+        assertRefused(write(absent, "absent").getPath(), "Invalid ods.properties file. Bad or missing values.");
         assertRefused("no/such/ods.properties", "Could not locate no/such/ods.properties file.");
     }
 
@@ -84,6 +93,23 @@
         } catch (ExceptionInInitializerError e) {
             assertEquals(message, e.getCause().getMessage());
         }
+    }
+
+    private static Properties goodSettings() throws Exception {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream("config/ods.properties")) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /** Writes settings as ods.properties in a new folder of that name under the temporary folder. */
+    private File write(Properties settings, String folderName) throws Exception {
+        File file = new File(folder.newFolder(folderName), "ods.properties");
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        }
+        return file;
     }
 
     /** Initialises DatabaseConnection afresh, in a class loader of its own, from the settings at path. */
